The packet serializer only knows one way to read a packet: it asks the decoder for element indices one at a time until the end marker. Some kotlinx.serialization formats say they decode sequentially. They expect the serializer to read every element in descriptor order and may never give a meaningful index, so reading a wifi list acknowledgement from such a format is unreliable today. The serializer should honour a sequential decoder by reading success, completed and ssidList in order and reporting all three as present. Index-driven decoding must keep behaving exactly as it does now.

At the moment deserialize opens the structure and starts a loop right away. Each pass calls decodeElementIndex. Index -1 stops the loop, 0 and 1 read the nullable Booleans, 2 reads the list through the serializer held in entry 2 of lazySerializers, and anything else throws UnknownFieldException. Every element read also sets a bit in i: 1 for success, 2 for completed and 4 for ssidList. The mask and the three values then go to the packet constructor.

That matches the usual contract for a CompositeDecoder, but it skips one question the decoder can answer: decodeSequentially. A decoder that returns true is saying that the elements come in descriptor order, all of them, and that the caller should just read them. Under that contract decodeElementIndex is probably not required to return anything useful. It might report the end marker at once, or return something the loop does not expect. With the present lines such a decoder could leave all three values null and i at 0, or hit the UnknownFieldException branch. Neither outcome describes the packet the bytes really hold.

The fix rests entirely on this serializer's own job. The descriptor already fixes the order as success, then completed, then ssidList, in three addElement calls with none marked optional. So the sequential reading order is fully determined. Before the loop, I ask beginStructure.decodeSequentially(). If it says true, I read element 0 and element 1 with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, then element 2 with decodeSerializableElement and the lazy list serializer from entry 2, passing null as the previous value each time. Nothing has been read before, so there is no earlier value to merge with. I then set the mask to 7 directly. A sequential decoder supplies every element, so all three bits count as seen.

The loop itself moves, unchanged, into the else branch, along with the reading flag, which only the loop uses. I keep i declared before the if, because both branches feed it into the constructor call after endStructure. The index-driven path therefore keeps the same order of checks, the same exception for unknown indices and the same bit values.

I could instead leave the loop where it is and have the sequential branch set reading to false so the loop is skipped. That avoids re-indenting, but it hides the two modes behind a flag. A reader would have to notice that the loop can be bypassed. An explicit if/else makes it plain that exactly one of the two strategies runs for a given decoder. That matters to whoever next touches the element handling, because a new element would then need code in both branches.

I also considered reading elements sequentially whenever the format happens to emit them in order. That cannot be detected, though, and decodeSequentially is the decoder's own declaration, so asking it is the only sound test.

For the literal 7 I add a private static constant for the full mask, holding 7, next to the descriptor field. The sequential branch then reads as "all elements present" rather than as a bare number. The other side of this check, which compares a seen mask against 7, lives elsewhere in the program and passes its own literal. I leave it alone, since it is not part of this file. The existing comment about bits 1, 2 and 4 already says a packet with all three elements gives 7, so it stays correct. The header comment, however, says deserialize gathers elements in decoder order, which is now only half the story. I extend it to mention the sequential path.

Two examples help. Take an ordinary index-driven decoder that yields 2, then 0, then -1, with ssidList holding two names and success true. Today ssidList and success are set, completed stays null, and i is 4 | 1 = 5. With the new lines, decodeSequentially returns false, so the else branch runs the very same loop and again produces 5 with the same values.

Now take a decoder that returns true from decodeSequentially and holds success true, completed null and a one-entry list. With the new lines the three reads return true, null and the list, and i becomes 7, so the constructor sees every field as present. Under the present lines the outcome depends on what that decoder returns from decodeElementIndex, and it is probably not this.

One edge case is a null Boolean in sequential mode. It goes through decodeNullableSerializableElement exactly as in the loop, so completed can still come back null while its bit is set. That mirrors how the loop already treats an explicitly null element. Nothing changes for serialize, childSerializers or getDescriptor, and the descriptor, element names and public INSTANCE stay as they are. Callers that take INSTANCE or read its descriptor see the same values.

A test should use a small CompositeDecoder stub returning true from decodeSequentially and handing back fixed values per element index. It should assert that the packet carries those values and that the mask passed on is 7. A second stub returning false with the index sequence 2, 0, -1 should still yield mask 5 and a null completed. A third stub yielding index 3 should still get UnknownFieldException, which shows the indexed path is untouched.

@@ -4,7 +4,9 @@
  * serializer is entry 2 of the packet class's lazySerializers array, and serialize,
  * childSerializers and deserialize all read it from there. deserialize gathers elements in decoder
  * order, marks each one it sees in a bit mask, and passes the mask and values to the packet
- * constructor. Every method uses the one descriptor from the static block.
+ * constructor. When the decoder reports that it decodes sequentially, deserialize instead reads
+ * success, completed and ssidList in descriptor order and marks all three as seen. Every method
+ * uses the one descriptor from the static block.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public static final BleWifiListAckV2PacketSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Mask with the bits of all three elements set: 1 for success, 2 for completed, 4 for ssidList.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         BleWifiListAckV2PacketSerializer bleWifiListAckV2PacketSerializer = new BleWifiListAckV2PacketSerializer();
@@ -71,29 +76,38 @@
         Boolean success = null;
         Boolean completed = null;
         List ssidList = null;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                success = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, success);
-                // Bits 1, 2 and 4 stand for success, completed and ssidList. A packet with only
-                // ssidList decoded gives i = 4, and one with all three gives 7.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                completed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, completed);
-                i |= 2;
-            } else {
-                // Any index other than 0, 1, 2 or the -1 end marker throws UnknownFieldException.
-                if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over all three elements in descriptor order and is not
+            // asked for element indices, so every bit of the mask is set.
+            success = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            completed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            ssidList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    success = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, success);
+                    // Bits 1, 2 and 4 stand for success, completed and ssidList. A packet with only
+                    // ssidList decoded gives i = 4, and one with all three gives 7.
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    completed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, completed);
+                    i |= 2;
+                } else {
+                    // Any index other than 0, 1, 2 or the -1 end marker throws UnknownFieldException.
+                    if (decodeElementIndex != 2) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // getValue returns the lazily created list serializer held in entry 2, and the
+                    // ssidList decoded so far is passed in as the previous value.
+                    ssidList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), ssidList);
+                    i |= 4;
                 }
-                // getValue returns the lazily created list serializer held in entry 2, and the
-                // ssidList decoded so far is passed in as the previous value.
-                ssidList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), ssidList);
-                i |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
